The screenshot prompt can show up for a file that is not a usable screenshot. Once the size-wait loop ends, the toast is scheduled whether the file is still there or empty. A file deleted moments after creation, or one that never gets any bytes, still produces a prompt, and on the main thread it also starts the 1.5 s throttle, so a real screenshot right after it is dropped. A created directory passes the first existence check too. Only regular, non-empty files that still exist should produce a prompt, and only those should count toward the throttle.

When the observer reports a CREATE event, the handler checks the path with `new File(screenshotPath).exists()` and hands it to a worker. The worker polls `target.length()` every 100 ms until two reads match or the retry count passes 20. After that it posts to the main handler without checking anything. On the main thread the throttle is tested, `lastTriggerTime` is set, and the toast is built for whatever path it was given. Nothing along the way confirms that a screenshot file with content is really there.

The weak point is the length poll. `File.length()` returns 0 for a file that does not exist, so a deleted file looks like a stable, empty file. Take a file that is created and removed right away. The first read is 0, which differs from the starting -1, so the worker sleeps once. The second read is 0 again, the loop breaks, and the toast is posted for a path that points at nothing. A file that stays at zero bytes goes the same way. With the present lines both cases end in a `ScreenViewToast` over the top activity, which probably shows a blank or broken preview.

The main-thread step makes this worse through the throttle. The throttle branch assigns `lastTriggerTime = currentTime` before it looks at the file. Suppose a trigger was accepted at 10000, a bogus one reaches the main thread at 12000 and a real screenshot arrives at 12500. Today the bogus one takes the slot at 12000, and the real one at 12500 is dropped because 500 is less than 1500. I want the bogus trigger to leave `lastTriggerTime` at 10000, so the real one at 12500 (2500 past it) is shown.

The first check has a smaller gap of its own. `exists()` is also true for directories, and a FileObserver reports CREATE for new directories as well as files. A directory created in the watched folder goes through the whole pipeline. I will use `isFile()` there instead. At CREATE time I must not require a non-empty file, because the writer has usually not written anything yet. Waiting for the data is the whole reason the worker exists.

To judge a file in one way everywhere, I will add a small static helper on the detector. It returns false for an empty path and otherwise requires `isFile()` and a length above zero. The worker calls it right after the wait loop. If the file is gone or empty, the worker returns without posting anything. The main-thread runnable calls it again, inside the throttle branch and before `lastTriggerTime` is assigned, because the file can be deleted between the worker's check and the posted step. A trigger rejected there returns before it takes the throttle slot.

I thought about other ways to do this. One is to keep the check only in the worker, but that leaves the window before the main-thread step open. Another is to check only on the main thread, but then every dead file still costs a post to the main looper. A third is to rework the loop so it reports whether the size settled and to drop files that were still growing after the retries run out. That would throw away slow but real screenshots that are shown today, and it is a different decision. I leave the loop, its sleeps and its limits as they are, and I keep the current behaviour for non-empty files that never settle.

`mLastScreenshotPath` also needs attention. The CREATE handler clears it when the first check fails, and I keep that. In the worker and on the main thread a newer event may already have overwritten the field, so a plain null assignment could wipe out a newer path. I will add a second helper that clears the field only when it still holds the rejected path. Access to the field is not synchronised. The conditional clear is only a best effort, and the field is used for nothing else in this class, so that is acceptable.

Inside the throttle branch, the existing `TextUtils.isEmpty(screenshotPath)` return stays after the timestamp assignment. The new helper already rejects an empty path earlier, so that return becomes redundant but harmless, and I leave the order of the later steps alone. The throttle rule itself does not change: accepted at 10000, a valid trigger at 11200 is still dropped and one at 11600 is still shown. The class header comment describes the pipeline as wait, throttle, show. I will add that a missing or empty file is dropped and that the main-thread step checks the file again. The comment above the first check now has to mention directories.

Callers notice only that fewer toasts appear and that those toasts no longer hold back the next real screenshot. No public signature, lifecycle callback or watermark behaviour changes. The resume and pause handling, including the delayed `observerRunnable`, is untouched.

A test should cover these cases. A CREATE for a directory schedules no work. A file deleted right after creation leads to one sleep and no post. A zero-byte file that stays empty leads to no post. A file deleted between the worker and the main-thread step shows no toast and leaves `lastTriggerTime` unchanged, so a valid screenshot 1500 ms or more after the previous accepted one is still shown. Non-empty files keep today's throttle timing.

@@ -1,8 +1,9 @@
 /*
  * Registered as activity lifecycle callbacks, it keeps a FileContentObserver subclass watching and
  * stops it 1 s after a pause unless a resume cancels the stop first. For each reported screenshot
- * path, a worker thread waits until the file size stops changing. A main-thread step then applies
- * a 1.5 s throttle and shows a ScreenViewToast over the top activity. On resume it also shows the
+ * path, a worker thread waits until the file size stops changing. A file that is gone or still
+ * empty by then is dropped. A main-thread step then checks the file again, applies a 1.5 s
+ * throttle and shows a ScreenViewToast over the top activity. On resume it also shows the
  * watermark when a user id exists and the remote flag is exactly "true", and on pause it hides the
  * watermark when the flag is "true".
  */
@@ -104,6 +105,27 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * A screenshot is only worth showing when it is a regular file that still exists and holds
+     * data. A file that was removed, or that the writer left empty, is not usable.
+     */
+    private static boolean isCompleteScreenshot(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Clears the remembered path, but only when no newer screenshot has replaced it meanwhile.
+     */
+    private void forgetScreenshotPath(String path) {
+        if (path != null && path.equals(mLastScreenshotPath)) {
+            mLastScreenshotPath = null;
+        }
     }
 
     private class ScreenshotObserver extends FileContentObserver {
@@ -115,9 +137,10 @@
                     // newer event does not change the path they use.
                     mLastScreenshotPath = path;
                     final String screenshotPath = path;
-                    // A missing file clears the last path and ends without any work being
-                    // scheduled.
-                    if (!new File(screenshotPath).exists()) {
+                    // A missing path, or one that names a directory rather than a file, clears the
+                    // last path and ends without any work being scheduled. The file may still be
+                    // empty here, so its size is only judged after the wait below.
+                    if (!new File(screenshotPath).isFile()) {
                         mLastScreenshotPath = null;
                         return;
                     }
@@ -143,6 +166,12 @@
                                     retry++;
                                 }
                             }
+                            // A missing file also reads as length 0, so the loop above can settle
+                            // on a deleted or never-written file. Such a file is not shown.
+                            if (!isCompleteScreenshot(screenshotPath)) {
+                                forgetScreenshotPath(screenshotPath);
+                                return;
+                            }
                             mHandelr.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -152,6 +181,13 @@
                                     // trigger at 10000, one at 11200 is dropped and one at 11600
                                     // is shown.
                                     if (!(lastTriggerTime > 0 && currentTime - lastTriggerTime < 1500)) {
+                                        // The file may have been deleted after the worker checked
+                                        // it. Such a trigger is dropped before it takes the
+                                        // throttle slot, so the next real screenshot still shows.
+                                        if (!isCompleteScreenshot(screenshotPath)) {
+                                            forgetScreenshotPath(screenshotPath);
+                                            return;
+                                        }
                                         lastTriggerTime = currentTime;
                                         if (TextUtils.isEmpty(screenshotPath)) {
                                             return;
